TiledGridDrawable can only be filled once. Items can be added but never removed, recolored or cleared, and neither a new item, a new range nor a new item drawable requests a redraw, so a grid already on screen goes stale.

Callers should be able to replace the whole content, swap one item without losing its place in the drawing order, remove an item or everything in a cell (optionally sparing default items), clear the grid, and move the range in one step. Every actual change should request a redraw. Color filters for colors no longer used should not pile up.

At present the item list is append-only. The only mutator is addItem, which appends to gridItems and does nothing else. That suits a grid that is built, handed to a view and never touched again, but not one whose data changes while it is displayed.

The second half of the problem is that nothing tells the host about a change. addItem does not call invalidateSelf, setItemDrawable stores the drawable and its two sizes and stops there, and the comment above the range setters says outright that they don't invalidate. A caller that updates a displayed grid therefore has to invalidate the view itself, or wait for something else to cause a draw.

A small example shows both gaps. Suppose a default item and then a green regular item sit at cell (2, 3), and the green one should become red. GridItem takes its color as a val, so the item cannot be altered. Today the best a caller can do is add a red item at (2, 3), which leaves three items in the list, with the green one still painted underneath, and no redraw is requested. With replaceItem, the red item takes index 1, the list stays at two items, and a redraw is requested.

Keeping the index matters because the header promises that items are drawn in the order they were added. Removing the old item and adding the new one would move it to the end of the list, and it could then cover an item that used to cover it. A dedicated replacement operation avoids that, and it is worth documenting that a replacement inherits the position.

Making color mutable on GridItem is the obvious alternative, but I don't want it. An item has no reference to its drawable, so assigning a color would again change state without a redraw, and giving items a back reference is a lot of machinery for this. Immutable items with replacement on the drawable keep every mutation in one class, where it can be announced.

For removal I want two granularities. removeItem takes the instance, which is compared by identity because GridItem is a plain class without its own equals. removeItemsAt takes a cell, since a caller that works from coordinates probably has not kept the instances. Its flag lets default items stay, so in the example above the green item can go while the default one remains. The flag defaults to false, meaning that the cell is emptied completely.

The operations that search report whether they found anything, and they request no redraw when they did not. clearItems on an empty grid also does nothing. If the same instance was added twice, removeItem and replaceItem affect only the first occurrence, which is what the list's remove and indexOf do, and I think that is the least surprising result.

Removal also affects the color filter map, whose comment says that entries are never removed. While items could only accumulate, the map could never outgrow the set of colors in the list by much. Once content is replaced repeatedly with new colors, it would hold a filter for every color ever painted. So each operation that drops an item should keep only the filters whose color still occurs in gridItems. In the example, the green filter goes unless another green item exists. The cost is one pass over the list, comparable to the search that precedes it.

The range needs more than an invalidateSelf call in each setter. According to the header, the intrinsic size is the grid span times the item drawable's intrinsic size. Take an x range of 0 to 10 and an item width of 20, which gives a width of 200. To shift the range to 20 to 30, a caller that uses setGridMinX(20) first passes through a span of minus 10 and a width of minus 200 before setGridMaxX(30) restores 200. That is harmless while nobody is told, but once each setter notifies the host, the host may read the intrinsic size in between.

For that reason I want one function, setGridRange, that assigns all four bounds and then notifies once. Each parameter defaults to the current bound, so the four existing setters can delegate to it by naming the one bound they change. They keep their names and signatures and still store the value they receive. A call that changes nothing returns early, which avoids a pointless redraw. I leave reversed ranges accepted, as they are today, because rejecting them would break callers that set the minimum first.

setItemDrawable should always request a redraw, even when it is handed the same instance again. It rereads intrinsicWidth and intrinsicHeight each time, and those may differ from the last call, so an identity check would be wrong here. I am not making the grid the callback of the item drawable either. That drawable probably gets a new filter and new bounds for every cell during a draw, and such changes would echo back as further redraw requests.

A redraw is not a layout. If the range or item drawable changes the intrinsic size, a host that sizes itself from that value still has to request a layout. The drawable cannot do this portably through Drawable.Callback, so the documentation of setGridRange should say it plainly.

Existing callers should hardly notice. WeeklyFrequencyPlotDrawable extends this class, and if it fills the grid while being constructed, invalidateSelf has no callback yet and does nothing. Two points still have to be checked there: that it declares no members that collide with the new names, and that it does not change items or the range from within a draw, which would now schedule another draw. Changes to an attached grid also belong on the UI thread now, because the callback is usually a view.

A test should attach a recording Drawable.Callback and count the invalidations. It should pin down one redraw for addItem, for setItems and for a setGridRange call that changes all four bounds, and none for an unchanged range or for removing an unknown item. It should also draw the (2, 3) example with a recording item drawable to confirm that the replacement keeps its place, and check that removeItemsAt spares the default item only when asked to. Finally, shifting 0 to 10 to 20 to 30 in one call should never let the callback see a negative intrinsic width.

@@ -3,7 +3,8 @@
  * and placed in a slot of a grid whose range comes from the min/max setters. Intrinsic size is the
  * grid span times the item drawable's intrinsic size, so setItemDrawable decides both cell and
  * drawable size. Nothing is drawn while no item drawable is set, and items are drawn in the order
- * they were added.
+ * they were added; a replacement keeps the position of the item it replaces. Items, range and item
+ * drawable may change while the grid is shown, every change requests a redraw.
  */
 package com.ixmevel.callevel.ui
 
@@ -27,6 +28,10 @@
         const val DEFAULT_GRID_MAX_Y = 7
     }
 
+    /**
+     * One colored cell. Items can't be modified, so changing a cell means replacing its item. They
+     * are compared by identity: two items with the same values are still distinct.
+     */
     class GridItem(
             val x: Int,
             val y: Int,
@@ -47,7 +52,7 @@
 
     /**
      * Holds one SRC_ATOP filter per color int, so repeated colors reuse the same object across
-     * draws; entries are never removed.
+     * draws; entries are dropped once no item uses their color anymore.
      */
     private val colorFilters = mutableMapOf<Int, ColorFilter>()
 
@@ -55,6 +60,63 @@
 
     fun addItem(item: GridItem) {
         gridItems.add(item)
+        invalidateSelf()
+    }
+
+    /**
+     * Replaces the whole content with the given items, requesting a single redraw.
+     */
+    fun setItems(items: List<GridItem>) {
+        gridItems.clear()
+        gridItems.addAll(items)
+        onItemsDropped()
+    }
+
+    /**
+     * Puts newItem at the position of oldItem in the drawing order. Returns false and changes
+     * nothing if oldItem is not part of the grid.
+     */
+    fun replaceItem(oldItem: GridItem, newItem: GridItem): Boolean {
+        val index = gridItems.indexOf(oldItem)
+        if (index < 0) {
+            return false
+        }
+        gridItems[index] = newItem
+        onItemsDropped()
+        return true
+    }
+
+    /**
+     * Returns false if the item is not part of the grid.
+     */
+    fun removeItem(item: GridItem): Boolean {
+        val removed = gridItems.remove(item)
+        if (removed) onItemsDropped()
+        return removed
+    }
+
+    /**
+     * Removes every item in the given cell, except for default grid items if keepDefaultItems is
+     * set. Returns whether anything was removed.
+     */
+    fun removeItemsAt(x: Int, y: Int, keepDefaultItems: Boolean = false): Boolean {
+        val removed = gridItems.removeAll {
+            it.x == x && it.y == y && !(keepDefaultItems && it.isDefaultGridItem)
+        }
+        if (removed) onItemsDropped()
+        return removed
+    }
+
+    fun clearItems() {
+        if (gridItems.isEmpty()) return
+        gridItems.clear()
+        onItemsDropped()
+    }
+
+    private fun onItemsDropped() {
+        val usedColors = gridItems.map { it.color }.toSet()
+        colorFilters.keys.retainAll(usedColors)
+        invalidateSelf()
     }
 
     private fun drawItem(canvas: Canvas, item: GridItem) {
@@ -110,23 +172,42 @@
     }
 
     /**
-     * These setters don't invalidate; the new range shows on the next draw and in the intrinsic
-     * size.
-     */
+     * Changes the range in one step; bounds that are left out keep their value. Prefer this over
+     * the single setters for shifting the range, as those can pass through a negative span.
+     *
+     * Only a redraw is requested. A host that is laid out by the intrinsic size has to request a
+     * new layout itself.
+     */
+    fun setGridRange(
+            minX: Int = gridMinX,
+            maxX: Int = gridMaxX,
+            minY: Int = gridMinY,
+            maxY: Int = gridMaxY
+    ) {
+        if (minX == gridMinX && maxX == gridMaxX && minY == gridMinY && maxY == gridMaxY) {
+            return
+        }
+        gridMinX = minX
+        gridMaxX = maxX
+        gridMinY = minY
+        gridMaxY = maxY
+        invalidateSelf()
+    }
+
     fun setGridMinX(minX: Int) {
-        gridMinX = minX
+        setGridRange(minX = minX)
     }
 
     fun setGridMaxX(maxX: Int) {
-        gridMaxX = maxX
+        setGridRange(maxX = maxX)
     }
 
     fun setGridMinY(minY: Int) {
-        gridMinY = minY
+        setGridRange(minY = minY)
     }
 
     fun setGridMaxY(maxY: Int) {
-        gridMaxY = maxY
+        setGridRange(maxY = maxY)
     }
 
     fun setItemDrawable(drawable: Drawable?) {
@@ -134,6 +215,7 @@
         // A null drawable gives sizes of 0, so the intrinsic width and height drop to 0.
         itemWidth = drawable?.intrinsicWidth ?: 0
         itemHeight = drawable?.intrinsicHeight ?: 0
+        invalidateSelf()
     }
 
     private val gridWidth: Int
